The tests for failure paths can pass for the wrong reason and can break other tests. The toast checks read "the latest toast", which may be left over from an earlier step rather than the call under test. The unreadable-reply test accepts a null message as a refusal and does not say which call let it through. The no-server test restarts the server only if every check passes, so one failure leaves it stopped and later tests fail for no reason of their own. Each check should fail only for its own call, and a stopped server should always come back.

Three tests here check how the app reports failure, and each one rests on something the test does not control. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last since Robolectric last reset its record. In `withoutServerEveryCallSaysSo`, `ClerkLogin` and `DoSendOrder` both run against the stopped server before `GetRoomStatusList`. If either of them also shows "服务器连接失败" as a toast, the check after `GetRoomStatusList` passes even when that call shows nothing. The same applies to the "未连接服务器" check after `GetServerInfo` and `CheckServer`.

For example, say `GetRoomStatusList` returns false quietly and `DoSendOrder` shows the failure toast. Today both assertions pass. With the toast record cleared just before the call, `getTextOfLatestToast()` returns null, and `assertEquals("服务器连接失败", null)` fails as it should. The refusal in `refusalsReachTheWaiter` has the same weakness. `menu()`, the two logins and the order increase all run before `OpenPosBill("", "A02", 0)`, so I clear the toasts there too. Then "该房台不是开台状态" has to come from the refused opening itself.

I clear the record with `ShadowToast.reset()` rather than compare toast counts before and after. Robolectric already uses it to reset between tests, so the checks keep reading as they do now: one call, then the text of its toast. Clearing does no harm to anything the test checks later, because every later toast check reads a newer toast.

The second problem is in the same test. `server.stop()` runs first, and `server = pos.PosServer.start("127.0.0.1")` runs only on the last line. If any assertion in between throws, the restart never happens. The tests that follow in the same run then see a dead server and fail with "服务器连接失败", which hides the one real failure. I wrap the checks in try/finally and move the restart into the finally block. The comment about restarting then says that it happens even when a check fails. The restart keeps the same address and still assigns `server`, so the field later tests use is set as before.

In `repliesThatCannotBeReadAreNoSuccess`, the loop asserts `assertNotEquals("", sMsg)` for nine calls. A method that meets an HTML page and returns null passes this check, yet null is as empty a message as "" for a caller that tests for text. If `DoScanPay()` returned null, the present loop passes. The new loop fails with the message "DoScanPay". When an entry fails today, the failure says only that it expected not "" and gives no hint which of the nine calls it was.

So I pair each result with the name of its call in a small table of string pairs. Each entry gets `assertNotNull` and then `assertNotEquals`, both with the call's name as the message. JUnit 4 has both overloads, and the file already uses `assertNotEquals`, so the only new import is `assertNotNull`. The array initializer runs the calls in the same order as the current one, so the replacement reply sees the same sequence of requests. The check that no QR file is written stays as it is after the loop.

I leave out other designs on purpose. One separate test per call would repeat `menu()` and `serveInstead` nine times for no gain. I also don't add more calls to the no-server test. Its checks stay the same ones, only made sound, and nothing I can confirm here says what the other calls return without a server. I loosen nothing: every present assertion stays with the same expected text, and the changes only add conditions under which a test can fail.

Edge cases: if a call ahead of the toast check throws inside the try block, the finally still restarts the server and the exception still reaches JUnit. `ShadowToast.reset()` before the first toast check in `refusalsReachTheWaiter` cannot hide a wanted toast, because the reset runs before the call that should show it. After the change, this is what the tests pin down: each toast checked comes from the call just made, no unreadable reply yields a null or empty message, and any failure names its call.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ft.AppTest;
 import com.ft.c.classRoomStatus;
@@ -25,7 +26,9 @@
 		assertEquals("", ftData.sClerkNo);
 		ftData.roomSelected = new classRoomStatus();
 		ftData.billPos.IncreaseOrderNum(ftCommon.GetDD("0101"));
-		// Opening a table that is not open is refused, and the unsent line is dropped.
+		// Opening a table that is not open is refused, and the unsent line is dropped. Toasts from
+		// earlier steps are cleared so the one checked is the refusal's own.
+		ShadowToast.reset();
 		assertFalse(ftHTTP.OpenPosBill("", "A02", 0));
 		assertEquals("该房台不是开台状态", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ftData.billPos.Orders.size());
@@ -46,15 +49,21 @@
 	public void withoutServerEveryCallSaysSo() throws Exception {
 		menu();
 		server.stop();
-		assertEquals("服务器连接失败", ftHTTP.ClerkLogin("001", "123", false));
-		assertEquals("服务器连接失败", ftHTTP.DoSendOrder());
-		assertFalse(ftHTTP.GetRoomStatusList());
-		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
-		ftHTTP.GetServerInfo();
-		assertFalse(ftData.CheckServer(ftData.contextMenu));
-		assertEquals("未连接服务器", ShadowToast.getTextOfLatestToast());
-		// The server is started again so later tests find it.
-		server = pos.PosServer.start("127.0.0.1");
+		try {
+			assertEquals("服务器连接失败", ftHTTP.ClerkLogin("001", "123", false));
+			assertEquals("服务器连接失败", ftHTTP.DoSendOrder());
+			// Earlier calls may have shown the same text, so toasts are cleared to see each call's own.
+			ShadowToast.reset();
+			assertFalse(ftHTTP.GetRoomStatusList());
+			assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+			ftHTTP.GetServerInfo();
+			ShadowToast.reset();
+			assertFalse(ftData.CheckServer(ftData.contextMenu));
+			assertEquals("未连接服务器", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The server is started again, even when a check above fails, so later tests find it.
+			server = pos.PosServer.start("127.0.0.1");
+		}
 	}
 
 	@Test
@@ -62,10 +71,16 @@
 		menu();
 		// Even the scan-pay reply, whose code is 0, yields a message, and no QR file is written.
 		serveInstead(request -> request.contains("扫码支付") ? "{\"code\":0,\"msg\":\"\",\"data\":\"{\\\"QR\\\":\\\"A\\\"}\"}" : "<html>busy</html>");
-		for (String sMsg : new String[] { ftHTTP.DoSendOrder(), ftHTTP.DoFastPay(10), ftHTTP.DoReturnOrder("1", 1),
-				ftHTTP.DoMoveRoom("A03"), ftHTTP.DoHurryOrder("1"), ftHTTP.DoRoomOp("呼叫服务"), ftHTTP.DoSetDDSoldOut("0201", 1),
-				ftHTTP.DoSetDDSoldOutN("0201"), ftHTTP.DoScanPay() })
-			assertNotEquals("", sMsg);
+		String[][] replies = { { "DoSendOrder", ftHTTP.DoSendOrder() }, { "DoFastPay", ftHTTP.DoFastPay(10) },
+				{ "DoReturnOrder", ftHTTP.DoReturnOrder("1", 1) }, { "DoMoveRoom", ftHTTP.DoMoveRoom("A03") },
+				{ "DoHurryOrder", ftHTTP.DoHurryOrder("1") }, { "DoRoomOp", ftHTTP.DoRoomOp("呼叫服务") },
+				{ "DoSetDDSoldOut", ftHTTP.DoSetDDSoldOut("0201", 1) },
+				{ "DoSetDDSoldOutN", ftHTTP.DoSetDDSoldOutN("0201") }, { "DoScanPay", ftHTTP.DoScanPay() } };
+		// A missing message is no success either, and a failing check names the call.
+		for (String[] reply : replies) {
+			assertNotNull(reply[0], reply[1]);
+			assertNotEquals(reply[0], "", reply[1]);
+		}
 		assertFalse(ftTool.FileExists(ftData.sPayQRFile));
 	}
 }
